On the diagnosis advice step, every new piece of view data rewrites the whole screen. The option group is handed its full list of options and the submit button its loading state again, even when only something else has changed, such as the overlay appearing during a submit. That is needless view work in the middle of a tap or a submit, when the screen should feel quick. An update should redraw the options or the button only when their own part differs from what is on screen. The final picture must stay the same, including after an option click and after the view is recreated.

The place that runs often here is onNext. It receives a ResolveDiagnosisAdviceStepViewData and carries out four writes each time: the option group gets adviceOptions, the submit button gets isEnabled and then setLoading, and the overlay gets its visibility. Nothing compares the incoming value with what the views already show. The comment above the writes says as much: each emission replaces the previous screen state. The cost of an update therefore follows the size of the screen and not the size of the change.

The four writes are not equally expensive. Assigning adviceGroup.viewData hands over a whole set of options, and a group that takes such an assignment probably rebinds or rebuilds its rows. The setLoading call on the button probably touches a progress indicator or a label. Setting visibility, by contrast, is something the platform already ignores when the value is unchanged. So the work worth saving sits in the group first and the button second, and the overlay can keep its plain write.

Take a submit as the first example. Suppose the screen shows options A and B, with ctaEnabled true, ctaLoading false and loadingOverlayEnabled false, and the next value has the same options with ctaLoading true and loadingOverlayEnabled true. Under the present lines the group is assigned A and B again, although nothing about them moved. Under the new lines the options compare equal and the group is left alone, the button gets isEnabled true and setLoading(true), and the overlay becomes visible. If the following value turns both flags back to false, the group is skipped a second time.

To know what changed I need to remember what was drawn last. I keep the last view data in one nullable field, drawnViewData, where null means that nothing has been drawn into the current view. In onNext I read the old value into a local, store the new one, and pass both to two small functions, one for the group and one for the button. One reference is enough, because the view data already carries every part I compare, and a separate field per part would only add more state to keep in step.

A shorter approach would be to return early when the whole incoming value equals the last one. That catches only exact repeats, and the submit example is not an exact repeat: two flags differ while the options do not. It is the case where the saving matters most, so the comparison has to be made per view. Filtering in the view model would not help either, since a value with one changed flag still has to arrive here, and this is where the split between views is known.

For the button I compare ctaEnabled and ctaLoading together and, if either differs, make both calls in their present order, isEnabled first and setLoading second. I could guard each call by itself, but setLoading belongs to the button and may well adjust the enabled state while it shows progress. If it does, skipping one call and making the other could end in a combination that today's sequence never produces. Keeping the pair whole avoids that question at the price of one cheap extra write.

The group needs more care, because it reacts to the user. Its onItemClicked callback fires on a click, and the group may already have highlighted the clicked row by itself. Today the next emission overwrites whatever the group did, even if the view model answers with the same options as before. A bare equality check would lose that correction: the data would look unchanged while the row on screen had moved.

So an option click marks the group as touched, and a touched group is always assigned on the next emission, whatever the comparison says. The mark has to be set before viewModel.selectOption is called, since the view model may emit synchronously within that call. The lambda still ends in the same call with the same item.id. This gives up little, because a click normally changes the options anyway and the group would be redrawn regardless.

The second example shows this. A is selected, the user clicks B, and suppose the view model answers with a value equal to the last one, so A stays selected. The present lines assign the options and the group shows A. With equality alone the group could go on showing B. Under the new lines the mark is true, so the group is assigned and shows A again, while the button, whose two flags are equal, is skipped. If the answer does select B, the options differ and the group is assigned for that reason too. I clear the mark just before the assignment, so that a click reported while the group takes its options is not forgotten.

The remembered value must not outlive the views it describes. The fragment can lose its view and get a new one while the instance lives on, and the new group and button start empty. If drawnViewData still held the old value, an equal emission would be skipped and the new screen would stay blank. The onDestroyView override does nothing today beyond calling super, so it is the natural place to set the field back to null and drop the mark. The first emission after that draws everything, just as now.

The comparison relies on the view data behaving as a value. If the options type has no equality of its own, comparison falls back to identity, and the worst outcome is a redundant redraw, which is what happens today. The harmful case would be a view model that alters the same options list in place and emits it again, since old and new would then be one object. The view data is probably immutable, but that still has to be checked. The mark at least covers in-place changes that follow a click.

The comments need to follow. The header says that each view data is drawn in onNext, which now holds only for the parts that changed. The remark beside the click handler says the contents of the group are set only in onNext, while the assignment now sits in a helper that onNext calls. Nothing changes for the rest of the program: the Dagger subcomponent and the injector that supplies intentUtils depend on the class and that property, and both keep their names and types.

A test should pin down five things. A first emission sets the group, the button and the overlay. A second one that differs only in ctaLoading and loadingOverlayEnabled leaves the group unassigned but updates the button and the overlay. A change in ctaEnabled alone leads to both button calls, in order. An equal emission after an option click does assign the group again. And after onDestroyView and a new view, an emission equal to the last one draws the full screen, which guards the case where a stale memory would do visible harm.

@@ -1,9 +1,11 @@
 /*
  * Hosts the advice step of the diagnosis flow. It obtains DiagnosisAdviceViewModel in onAttach,
- * requests the advice options once the view exists, and draws each
- * ResolveDiagnosisAdviceStepViewData in onNext. Option clicks, submit and retry go one way into
- * the view model. Results come back as view data and as one-shot DiagnosisEvent values, which
- * either navigate or show a blocking error dialog.
+ * requests the advice options once the view exists, and brings the views in line with each
+ * ResolveDiagnosisAdviceStepViewData in onNext. The last drawn view data is remembered for as
+ * long as the view lives, so the option group and the submit button are redrawn only when their
+ * own part of it changed. Option clicks, submit and retry go one way into the view model. Results
+ * come back as view data and as one-shot DiagnosisEvent values, which either navigate or show a
+ * blocking error dialog.
  */
 package com.zaltelor.mobile.resolve.diagnosis.presentation.view
 
@@ -43,6 +45,15 @@
     // Assigned in onAttach, before onViewCreated and onResume read it, so nothing may use it
     // before attach.
     private lateinit var viewModel: DiagnosisAdviceViewModel
+
+    // The view data that the current view shows, or null while nothing has been drawn into it.
+    // It describes one view only, so onDestroyView forgets it.
+    private var drawnViewData: ResolveDiagnosisAdviceStepViewData? = null
+
+    // True from an option click until the group is next drawn. The group may have changed its own
+    // look on the click, so drawnViewData no longer tells for certain what it shows.
+    private var adviceGroupTouched = false
+
     override val fullscreenConfiguration: FullscreenConfig = FullscreenConfig(
         false, false, R.color.pickled_bluewood
     )
@@ -83,6 +94,43 @@
     }
 
 
+    /**
+     * Hands the options to the group, unless it already shows equal ones and has not been clicked
+     * since. [drawn] is the view data on screen, or null if there is none yet.
+     */
+    private fun drawAdviceGroup(
+        drawn: ResolveDiagnosisAdviceStepViewData?,
+        viewData: ResolveDiagnosisAdviceStepViewData
+    ) {
+        val upToDate = drawn != null &&
+            !adviceGroupTouched &&
+            drawn.adviceOptions == viewData.adviceOptions
+        if (upToDate) return
+
+        // Cleared before the assignment, so that a click reported during it still counts.
+        adviceGroupTouched = false
+        adviceGroup.viewData = viewData.adviceOptions
+    }
+
+    /**
+     * Updates the submit button, unless both of its flags are as drawn before. [drawn] is the view
+     * data on screen, or null if there is none yet.
+     */
+    private fun drawSubmitButton(
+        drawn: ResolveDiagnosisAdviceStepViewData?,
+        viewData: ResolveDiagnosisAdviceStepViewData
+    ) {
+        val upToDate = drawn != null &&
+            drawn.ctaEnabled == viewData.ctaEnabled &&
+            drawn.ctaLoading == viewData.ctaLoading
+        if (upToDate) return
+
+        // Always set as a pair and in this order, because the loading state may affect how the
+        // button treats its enabled state.
+        submitButton.isEnabled = viewData.ctaEnabled
+        submitButton.setLoading(viewData.ctaLoading)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and obtainViewModel, so factory is already set when
         // the view model is obtained.
@@ -116,8 +164,13 @@
 
         setupContentState()
 
-        // Only the clicked item's id is passed on; the group's contents are set only in onNext.
-        adviceGroup.onItemClicked = { item -> viewModel.selectOption(item.id) }
+        // Only the clicked item's id is passed on; the group's contents are set only in
+        // drawAdviceGroup, on behalf of onNext.
+        adviceGroup.onItemClicked = { item ->
+            // Marked first, because selectOption may emit new view data before it returns.
+            adviceGroupTouched = true
+            viewModel.selectOption(item.id)
+        }
 
         // Called last, once observers and listeners are wired. It runs again each time the view is
         // recreated.
@@ -126,12 +179,14 @@
     }
 
     override fun onNext(viewData: ResolveDiagnosisAdviceStepViewData) {
-        // Each emission sets the options, button enabled flag, loading flag and overlay visibility
-        // independently, replacing the previous screen state.
-        adviceGroup.viewData = viewData.adviceOptions
-        submitButton.isEnabled = viewData.ctaEnabled
-        submitButton.setLoading(viewData.ctaLoading)
+        // Each emission describes the whole screen, but the group and the button are touched only
+        // when their part differs from what was drawn last.
+        val drawn = drawnViewData
+        drawnViewData = viewData
+        drawAdviceGroup(drawn, viewData)
+        drawSubmitButton(drawn, viewData)
         // The overlay is hidden with GONE rather than INVISIBLE when loadingOverlayEnabled is false.
+        // It needs no comparison, because a view ignores a visibility that it already has.
         submitOverlay.visibility = viewData.loadingOverlayEnabled.toGoneVisibility()
     }
 
@@ -141,6 +196,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first emission has to draw everything.
+        drawnViewData = null
+        adviceGroupTouched = false
     }
 
 }
